When the notification token, device id and device name are long, the token registration sent to the IP receiver declares a length that doesn't fit its single length byte. Shorten only the device name to fit. If the token and id alone are too long, refuse with an error. Shorter registrations must stay identical.

A packet opens with a length that counts the command and the data, and montarPacote writes it as dados.size() + 1 with no upper bound. The value sits in an int array, so nothing complains at 256 or more, but the field is one byte on the wire and the high bits are probably dropped when the array is sent. syncNewTypeToken is where this can happen: it joins token, androidId and aparelho with 0x00 separators, and none of the three has a limit. The login screen passes a uuid as the second value, so that field alone is likely 36 characters, and the token's length is not ours to choose.

Take a token of 200 characters, an id of 36 and an aparelho of 20. The data is 258 bytes, so the present code writes 259, which is 0x103 and becomes 3 in a single byte. The receiver would then take most of the packet for something else. With the new lines, 238 bytes are already used when aparelho is reached, 16 remain, and the length comes out at exactly 255. With a token of 163 and an aparelho of 10 the length is 212 both before and after.

I shorten aparelho because it comes last and a partial name still says something, while a cut token or id would register the wrong thing. Whether the receiver compares that name exactly still has to be checked, but today such a packet is malformed anyway. Masking the length to eight bits would only hide the problem. Splitting the registration over several packets would need support on the receiver.

If token and id leave no room, the space is held at zero and montarPacote throws IllegalArgumentException, which also covers every other packet built there. That is unchecked, so it is worth checking how login handles it. Tests should pin an id of 36 with a token of 216, which gives length 255 and an empty name, and a token of 217, which is refused, plus an unchanged short registration.

@@ -22,6 +22,10 @@
     public static final int CMD_SINCRONIZA_TOKEN = 0xED;
     public static final int CMD_LER_EEPROM = 0x12;
     public static final int TAMANHO_TOTAL_SENHA = 0x06;
+    /**
+     * Maior valor do byte de tamanho, que conta o comando e os dados.
+     */
+    private static final int TAMANHO_MAXIMO = 0xFF;
     /**
      * Endereço de origem usado nos pacotes V2 da ANM 24 Net.
      */
@@ -87,7 +91,10 @@
     }
 
     /**
-     * Envia ao receptor IP o token do aparelho para as notificações.
+     * Envia ao receptor IP o token do aparelho para as notificações. O nome do aparelho é
+     * cortado quando não cabe no pacote; o token e o androidId vão sempre inteiros.
+     *
+     * @throws IllegalArgumentException se o token e o androidId sozinhos não cabem no pacote
      */
     public int[] syncNewTypeToken(String token, String androidId, String aparelho) {
         List<Integer> command = new ArrayList<>();
@@ -95,7 +102,8 @@
         command.add(0x00);
         adicionarTexto(command, androidId);
         command.add(0x00);
-        adicionarTexto(command, aparelho);
+        int espaco = Math.max(0, TAMANHO_MAXIMO - 1 - command.size()); //1 do comando
+        adicionarTexto(command, aparelho.substring(0, Math.min(aparelho.length(), espaco)));
         return montarPacote(CMD_SINCRONIZA_TOKEN, command);
     }
 
@@ -154,8 +162,12 @@
     }
 
     private static int[] montarPacote(int comando, List<Integer> dados) {
+        int tamanho = dados.size() + 1;
+        if (tamanho > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Tamanho do pacote inválido: " + tamanho);
+        }
         List<Integer> command = new ArrayList<>();
-        command.add(dados.size() + 1); //tamanho
+        command.add(tamanho); //tamanho
         command.add(comando);
         command.addAll(dados);
         command.add(checkSum(command)); //checkSum
